A dialog only gets its content when its immediate superclass carries the view binding class as the first type argument. If a dialog extends another concrete dialog, or a shared base whose binding is not its first type parameter, creating the content crashes with a cast or missing-method error. That rules out sharing behaviour through intermediate dialogs. The binding should be found however many classes lie between a dialog and `BaseDialog`, and dialogs that work today must keep working. If no concrete binding can be determined, the failure should be an `IllegalStateException` that names the dialog class.

The fault is in how `addInnerContent` picks the binding class. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and casts the first entry of `actualTypeArguments` to `Class<*>`. That looks at one level only, the immediate superclass of the runtime class. It also assumes that the first type argument found there is the argument for `VB`. Both assumptions hold when a dialog extends `BaseDialog` directly, and the existing comment on the method states that restriction. Nothing in the type system enforces it, though, so a subclass that breaks it compiles and then fails at run time.

Take a dialog `ConfirmDialog` that extends `BaseDialog<ConfirmBinding>`, and a `DeleteDialog` that extends `ConfirmDialog`. For a `DeleteDialog`, `genericSuperclass` is the plain `Class` object for `ConfirmDialog`, because `ConfirmDialog` has no type parameters. The cast to `ParameterizedType` therefore throws a `ClassCastException`. The information that is needed does exist, since `ConfirmDialog` records `ConfirmBinding` in its own generic superclass, but the present code never looks one level further up.

The second failure concerns position. Suppose a shared base `ResultDialog<T, B : ViewBinding>` extends `BaseDialog<B>`, and `NameDialog` extends `ResultDialog<String, NameBinding>`. The present code reads argument 0, which is `String`, and then asks `String` for a declared `inflate` method. That ends in a `NoSuchMethodException`, which points away from the real cause. If the base had only the one parameter `B`, argument 0 would happen to be the binding and the dialog would work today, so that case has to keep working.

Simply climbing until some superclass is parameterized would fix `DeleteDialog` but not `NameDialog`, where the first parameterized superclass is the wrong place to read argument 0. Searching all arguments for one that implements `ViewBinding` would fix both examples, but it is a guess. An intermediate class may take a binding for some other purpose while passing a fixed one to `BaseDialog`. The reliable question is which argument ends up as `VB`, and the class declarations answer it exactly.

So I will follow `VB` downwards from `BaseDialog`. `findBindingClass` collects the classes from the runtime class up to, but not including, `BaseDialog`, and reverses them so that the direct subclass of `BaseDialog` comes first. The index starts at 0, because `VB` is the only type parameter of `BaseDialog`. At each class I read the argument at that index from the generic superclass. If it is a `Class`, it is the binding. If it is a type variable, I find its position among that class's own type parameters and use this position one level further down.

For `DeleteDialog` the list is `ConfirmDialog`, `DeleteDialog`, and the first step already returns `ConfirmBinding`, so the leaf is never consulted. For `NameDialog` the list is `ResultDialog`, `NameDialog`. The first step finds the variable `B`, which sits at index 1 of `ResultDialog`, and the second step reads argument 1 of `ResultDialog<String, NameBinding>`, which is `NameBinding`. For a dialog that extends `BaseDialog` directly, the list has one entry and the result is argument 0 of its superclass, exactly as now.

Some classes still have no answer. An instance of `BaseDialog` itself is possible, because the class is open, and it yields an empty list. An anonymous dialog inside a generic function may pass on the function's own type variable, which is not among the type parameters of any class in the list, so the lookup gives -1. A Java subclass may also extend a generic dialog as a raw type, so that its superclass is not a `ParameterizedType`. The loop stops in each of these cases rather than indexing with a bad position.

Today the first two of these cases surface as a `ClassCastException` that talks about reflection types. I will throw an `IllegalStateException` containing the name of the runtime class instead, since that name is what a developer needs to find the wrong declaration. This changes the exception type, but only on paths that already fail. Code that catches the cast error on purpose seems unlikely, as the failure is a programming mistake.

Only the choice of class needs to change. The `getDeclaredMethod` call for `inflate` can stay as it is, because it receives a `Class<*>` just as before, and so can the last steps that set the gravity and add the view to `fullPopupContainer`. No new import is needed, because the walk relies on `ParameterizedType`, which is already used, and on standard library functions. The comment that demands direct extension becomes false and has to state the weaker requirement, and the file header should no longer speak of the subclass's own type argument.

Tests should pin down the type of `mBinding` for four shapes: a direct subclass, a plain subclass of a concrete dialog, a base with the binding as its only parameter, and a base with the binding in second place. A fifth worthwhile shape is an intermediate class that has its own binding parameter but passes a fixed binding to `BaseDialog`, where the fixed one must win. One more test should create the content of a bare `BaseDialog` and check that the `IllegalStateException` message contains the class name.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup whose content is a view binding inflated by reflection from the
- * subclass's type argument, placed at a chosen gravity. onCreate runs initView then observeData;
+ * Builds a full-screen popup whose content is a view binding inflated by reflection from the type
+ * argument that the dialog's class hierarchy gives to BaseDialog, placed at a chosen gravity.
+ * onCreate runs initView then observeData;
  * the shared main-thread coroutine scope is cancelled on dismiss.
  */
 package com.jalbero.daydaybrush.base
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/**
+ * A dialog may extend this class directly or through other dialogs. Classes in between may fix
+ * [VB] themselves or pass it on as a type parameter of their own, in any position.
+ */
 open class BaseDialog<VB : ViewBinding> : FullScreenPopupView, IDialog {
 
     protected val TAG = this::class.java.simpleName
@@ -45,13 +50,12 @@
     }
 
     /**
-     * Requires the subclass to extend BaseDialog directly with a concrete binding class as its
-     * type argument; otherwise the reflective casts fail.
+     * Requires some class between the dialog and BaseDialog to fix VB to a concrete binding class;
+     * otherwise findBindingClass throws an IllegalStateException.
      */
     override fun addInnerContent() {
         //使用反射获取ViewBinding类型的 inflate 方法，然后调用它来创建绑定对象。
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val aClass = type.actualTypeArguments[0] as Class<*>
+        val aClass = findBindingClass()
         val method = aClass.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -68,6 +72,37 @@
         val params = contentView.layoutParams as FrameLayout.LayoutParams
         params.gravity = gravity
         fullPopupContainer.addView(contentView, params)
+    }
+
+    /**
+     * Follows VB from BaseDialog down to the runtime class until a class puts a concrete type in
+     * its place.
+     */
+    private fun findBindingClass(): Class<*> {
+        // The direct subclass of BaseDialog comes first, the runtime class last.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDialog::class.java }
+            .toList()
+            .asReversed()
+
+        // Position of the binding among the type arguments of the superclass being looked at.
+        // VB is the only type parameter of BaseDialog, so it starts at 0.
+        var index = 0
+        for (clazz in hierarchy) {
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[index]
+            if (argument is Class<*>) {
+                return argument
+            }
+            // The class passes on a type parameter of its own; the next class down fills it in.
+            index = clazz.typeParameters.indexOfFirst { it == argument }
+            if (index < 0) {
+                break
+            }
+        }
+        throw IllegalStateException(
+            "${javaClass.name} does not give BaseDialog a concrete view binding class"
+        )
     }
 
     /**
